The seek bar preview thumbnail plugin always creates its controller and fetches scrubber preview data when it loads, as long as a thumbnail view was inflated. Hosts cannot turn the preview off for a player, so unwanted network fetches and image loads happen. Add a switch that can disable the preview, including while a video is already loaded.

Today onLoad creates a controller whenever thumbnailView is non-null and controller is null. It then starts a FULLY_CACHED FetchVideoScrubberPreviewQuery through the controller's tasksManager. Not calling setScrubberPreviewThumbnailViewStub is the only way to avoid this, and that is fixed once the stub is inflated. A host that wants the seek bar without previews, or that decides after inflation that a video should not show them, has no way to say so. The fetch and the image loads that follow still run.

I want a boolean option that is true by default, so current behaviour stays the same, and a public setter. onLoad will check the flag together with the existing view and controller checks. Turning the flag off while a controller exists should stop the work at once rather than wait for the next unload. onUnload already does exactly that teardown when controller is non-null: it cancels the query task and the per-image tasks, clears loadedImages, closes imageReference, clears isPreviewAvailable and nulls controller. It also does not call super. So the setter can call onUnload() directly and need not duplicate that logic. I prefer this to removing the event subscribers. Subscribers are registered with the view in setScrubberPreviewThumbnailViewStub, and they probably already cope with a null controller, since controller is null before the first load.

Edge cases: disabling when nothing is loaded is harmless, because onUnload only acts when controller is non-null. Turning the option back on does not fetch right away. It takes effect on the next onLoad, which I will state in the setter's comment. The comment above the condition in onLoad must also mention the new flag. A test should check that onLoad with the flag off leaves controller null and starts no task. It should also check that disabling after a load nulls controller and cancels the preview query key.

Example: take a plugin with an inflated view and a null controller. Today onLoad builds a controller for the video id and starts the query. With setPreviewEnabled(false) called first, onLoad leaves controller null and starts nothing. If setPreviewEnabled(false) is called after a load, the non-null controller is torn down exactly as in onUnload and controller becomes null.

@@ -49,6 +49,11 @@
   @Nullable
   public ScrubberPreviewThumbnailController controller;
 
+  /**
+   * Whether onLoad may create a controller and fetch the preview; true by default.
+   */
+  private boolean isPreviewEnabled = true;
+
   public SeekBarPreviewThumbnailPlugin(Context context) {
     this(context, null);
   }
@@ -77,13 +82,25 @@
     return "SeekBarPreviewThumbnailPlugin";
   }
 
+  /**
+   * Enables or disables the scrubber preview. Disabling while loaded cancels the pending fetches
+   * and drops the controller; enabling takes effect on the next load.
+   */
+  public void setPreviewEnabled(boolean previewEnabled) {
+    isPreviewEnabled = previewEnabled;
+    if (!previewEnabled) {
+      onUnload();
+    }
+  }
+
   @Override
   protected final void onLoad(RichVideoPlayerParams playerParams, boolean playerChanged) {
     super.onLoad(playerParams, playerChanged);
 
-    // Without an inflated view there is nothing to render into. A non-null controller means the
-    // fetch has already started, so a repeated load does not start a second query.
-    if (thumbnailView != null && controller == null) {
+    // With the preview disabled nothing is fetched. Without an inflated view there is nothing to
+    // render into. A non-null controller means the fetch has already started, so a repeated load
+    // does not start a second query.
+    if (isPreviewEnabled && thumbnailView != null && controller == null) {
       controller = controllerProvider.get(thumbnailView, playerParams.videoPlayerParams.videoId);
       // Starts fetching the scrubber preview of the video
       TasksManager tasksManager = controller.tasksManager;
